The pull-to-refresh header repeats itself. Refreshing, dragging, completing and resetting each spell out by hand which of the arrow, progress bar and success icon is visible. The two arrow flips are near copies of each other, and the time format and the idle-listener check each appear twice. A change to one state can easily miss another and leave two indicators showing at once. Simplify the class so that each of these rules is stated once. The indicators, texts, animations, date label, listener calls and public methods must all behave exactly as they do today.

The header has one rule that matters more than the rest: at most one of ivArrow, progressBar and ivSuccess is visible at any time. No line says so. Instead, onRefresh, onMove, onComplete and onReset each set all three visibilities separately, and I have to compare twelve setVisibility calls to see that the rule holds. That is the main thing I want to fix.

The four sequences are almost the same, and their one difference is easy to overlook. onRefresh, onComplete and onReset call ivArrow.clearAnimation() before hiding the arrow. onMove makes the arrow visible and does not clear its animation at that point. This is needed, because onMove runs for every drag event, and clearing there would cut off a rotation that has just begun.

So the natural shape is one private method that takes the indicator to show and hides the other two. The animation rule follows from the argument: if the arrow is not the chosen view, its animation is cleared, and if it is, the animation is left alone. I call it showOnly. Passing null means that nothing is shown, which is what onReset needs, since no view compares equal to null once the layout has been inflated.

I considered a small enum of header states with a switch over it. It would name the states well, but the callbacks already are the states, and the enum would need a mapping back to the same three views. Passing the view itself says the same thing with less code. I also considered a method that only hides everything, with each callback then showing its own view. That would hide and show the arrow again on every drag event, and it would need a special case to keep the animation running.

The second repetition is in onMove. Above mHeaderHeight it checks that rotated is false, clears the animation, starts rotateUp and sets the flag to true. Below the height it checks that rotated is true, clears, starts rotateDown and sets the flag to false. These are one operation with a direction. A method turnArrow(boolean up) can return at once when rotated already equals up, and otherwise clear, start the matching animation and store the direction.

An example helps here. Take a header height of 120, a drag reported at y = 130, and rotated false. The present lines show the arrow, set the text to "释放立即刷新", start rotateUp and set rotated to true. With the new lines, showOnly(ivArrow) leaves the arrow visible and the other two gone, the same text is set, and turnArrow(true) finds false != true, starts rotateUp and stores true. A second event at y = 135 sets the same text in both versions and starts no animation, because the flag already matches.

If the finger goes back to y = 110, the present code starts rotateDown, sets rotated to false and writes "下拉可以刷新". The new code does the same through turnArrow(false). The only difference is that the text is now set before the animation starts in this branch, as the other branch already does. Both happen within one call, so nothing different appears on screen. At y = 120 exactly, neither comparison is true, so the text and the rotation stay as they were, and I keep both strict comparisons for that reason.

It is tempting to reset rotated inside showOnly whenever the arrow is hidden, since onComplete and onReset both set it to false. I decide against it. onRefresh hides the arrow without touching the flag, so folding the reset in would change what a later move event does if one arrives during refreshing. Whether the hosting layout ever sends such an event would have to be checked, and a refactoring should not depend on the answer. The two explicit assignments therefore stay in their callbacks.

The body of onMove also sits entirely inside if (!isComplete). An early return on isComplete states the comment above it directly and removes one level of nesting. The prepare listener is still called last, on every move before completion, including the one where y equals the height. After completion the method still does nothing at all, so the success icon is not disturbed.

The third repetition is the time string. The date field's initialiser and refreshDate both format new Date() with "HH:mm:ss". If someone altered the format in one of them, the label would probably show one form before the first finished refresh and another after it. I replace refreshDate with a static currentTime() that returns the string, so that the initialiser and onComplete can both use it. The assignment is then visible in onComplete. The field comment mentions refreshDate by name, so it has to be corrected as well.

The last repetition is the listener check, which is identical in onDefault and onReset. Having onReset call onDefault would be shorter, but onDefault is a public callback that a subclass could override, and resetting would then run that override where it does not today. A private notifyDefaultStaus keeps the two callbacks independent while the null check exists once. I keep the spelling used by the listener interface, so that a search still finds all the related names.

Nothing changes for callers. The two home fragments in the program register a listener through addOnPrepareListener and another through setDefaultStausLisener, and both methods keep their names, parameters and effect. Every new method is private, so the type offers nothing new to depend on. In onReset the listener still runs after the indicators have been hidden, so a host that inspects the header from its callback finds it in the same state as now.

A view test should pin down the visibility rule for each callback: only the progress bar after onRefresh, only the arrow after onMove with isComplete false, only the success icon after onComplete, and none after onReset. It should also call onMove with isComplete true straight after onComplete and verify that the success icon is still the visible one, because the early return is what protects that case.

For the arrow, the test should drive the height with values just above, equal to and just below it, and check that the animation object on ivArrow is unchanged by a second event on the same side. That would catch the likeliest mistake in this restructuring, which is clearing the animation while the arrow is being shown. A counting listener can confirm that onDefault and onReset each notify exactly once, and that both work with no listener set.

@@ -38,9 +38,9 @@
     private TextView tv_date;
     /**
      * Timestamp shown as the last update time; set at construction and refreshed only in
-     * onComplete through refreshDate.
-     */
-    private String date = TimeUtils.date2String(new Date(), "HH:mm:ss");
+     * onComplete.
+     */
+    private String date = currentTime();
     /**
      * Threshold in pixels for flipping the arrow; with, say, 120 px, a drag to y = 130 flips it up
      * and y = 110 flips it back, while y exactly 120 matches neither branch and leaves text and
@@ -78,10 +78,7 @@
 
     @Override
     public void onRefresh() {
-        ivSuccess.setVisibility(View.GONE);
-        ivArrow.clearAnimation();
-        ivArrow.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBar);
         tvRefresh.setText("正在刷新...");
         // Only fills an empty label, so once onPrepare has set a last-update time this keeps it.
         if (TextUtils.isEmpty(tv_date.getText().toString())) {
@@ -96,43 +93,34 @@
 
     @Override
     public void onDefault() {
-        if (defaultStausLisener != null) {
-            defaultStausLisener.onDefaultStausChange();
-        }
-    }
-
-    private void refreshDate() {
-        date = TimeUtils.date2String(new Date(), "HH:mm:ss");
+        notifyDefaultStaus();
+    }
+
+    /**
+     * Returns the present time in the form used by the date label.
+     */
+    private static String currentTime() {
+        return TimeUtils.date2String(new Date(), "HH:mm:ss");
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Moves reported after completion are ignored, so the success icon stays visible while the
         // header retracts.
-        if (!isComplete) {
-            ivArrow.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            ivSuccess.setVisibility(View.GONE);
-            if (y > mHeaderHeight) {
-                tvRefresh.setText("释放立即刷新");
-                // Guards against restarting the animation on each move event beyond the threshold.
-                if (!rotated) {
-                    ivArrow.clearAnimation();
-                    ivArrow.startAnimation(rotateUp);
-                    rotated = true;
-                }
-            } else if (y < mHeaderHeight) {
-                if (rotated) {
-                    ivArrow.clearAnimation();
-                    ivArrow.startAnimation(rotateDown);
-                    rotated = false;
-                }
-                tvRefresh.setText("下拉可以刷新");
-            }
-            // Called on every move before completion, not only when the threshold is crossed.
-            if (prepareListener != null) {
-                prepareListener.onPrepare();
-            }
+        if (isComplete) {
+            return;
+        }
+        showOnly(ivArrow);
+        if (y > mHeaderHeight) {
+            tvRefresh.setText("释放立即刷新");
+            turnArrow(true);
+        } else if (y < mHeaderHeight) {
+            tvRefresh.setText("下拉可以刷新");
+            turnArrow(false);
+        }
+        // Called on every move before completion, not only when the threshold is crossed.
+        if (prepareListener != null) {
+            prepareListener.onPrepare();
         }
     }
 
@@ -144,37 +132,64 @@
     public void onComplete() {
         // Clearing the flag lets the next drag start again from the downward arrow state.
         rotated = false;
-        ivSuccess.setVisibility(View.VISIBLE);
-        ivArrow.clearAnimation();
-        ivArrow.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showOnly(ivSuccess);
         tvRefresh.setText("刷新完成...");
         // Updated after completion, so the next drag labels this finish time as the last update.
-        refreshDate();
+        date = currentTime();
     }
 
     @Override
     public void onReset() {
         rotated = false;
-        ivSuccess.setVisibility(View.GONE);
-        ivArrow.clearAnimation();
-        ivArrow.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        // onReset and onDefault both notify the same listener.
+        showOnly(null);
+        notifyDefaultStaus();
+    }
+
+    /**
+     * Replaces any earlier listener; only one is kept, and null disables the callback.
+     */
+    public void addOnPrepareListener(OnPrepareLisener listener) {
+        this.prepareListener = listener;
+    }
+
+    public void setDefaultStausLisener(OnDefaultStausLisener defaultStausLisener) {
+        this.defaultStausLisener = defaultStausLisener;
+    }
+
+    /**
+     * Shared by onReset and onDefault, which both notify the same listener.
+     */
+    private void notifyDefaultStaus() {
         if (defaultStausLisener != null) {
             defaultStausLisener.onDefaultStausChange();
         }
     }
 
     /**
-     * Replaces any earlier listener; only one is kept, and null disables the callback.
-     */
-    public void addOnPrepareListener(OnPrepareLisener listener) {
-        this.prepareListener = listener;
-    }
-
-    public void setDefaultStausLisener(OnDefaultStausLisener defaultStausLisener) {
-        this.defaultStausLisener = defaultStausLisener;
+     * Shows the given one of ivArrow, progressBar and ivSuccess and hides the other two; null
+     * hides all three. Hiding the arrow also clears its animation, while showing it leaves a
+     * running animation alone, because onMove calls this on every move event.
+     */
+    private void showOnly(View indicator) {
+        if (indicator != ivArrow) {
+            ivArrow.clearAnimation();
+        }
+        ivArrow.setVisibility(indicator == ivArrow ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+        ivSuccess.setVisibility(indicator == ivSuccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the arrow up or down. Does nothing if it already points that way, which guards against
+     * restarting the animation on each move event on the same side of the threshold.
+     */
+    private void turnArrow(boolean up) {
+        if (rotated == up) {
+            return;
+        }
+        ivArrow.clearAnimation();
+        ivArrow.startAnimation(up ? rotateUp : rotateDown);
+        rotated = up;
     }
 
 
